Search suggestions only highlight the keyword when the letter case matches exactly. If a user types "phone" and a suggestion reads "Phone case", nothing is highlighted, even though the suggestion clearly contains what they typed. Screens that want it should be able to turn on case-insensitive highlighting. The highlighted part must keep the case it has in the suggestion rather than being replaced by the typed keyword. The current case-sensitive behaviour must stay the default, so existing screens render exactly as they do today.

Today `setSpannable` finds the keyword with `boic.indexOf(keyword)`, which is case-sensitive. When it finds a match, it splits the text around that position. It appends the part before the match in black and calls `setSpannableString(keyword)` for the match itself. It then recurses on the rest. `setSpannableString` picks the colour by checking `keyword.equals(str)`: orange if the segment equals the keyword, black otherwise. So "Phone case" with keyword "phone" gives `indexOf` -1, and the whole text goes through as one black segment.

Adding an opt-in flag alongside `keyword` is not enough on its own. Two spots depend on the match being textually identical to the keyword. First, the matched segment is appended as `keyword`, not as the characters in the suggestion. Under case-insensitive matching, "Phone case" would then render as "phone case", which changes the user-visible text. Second, the colour choice compares each segment against `keyword` with `equals`. A segment "Phone" would fail that test and come out black even after being found. So I append the real substring `boic.substring(start, length)`, and I tell `setSpannableString` directly whether a segment is a match through a boolean parameter. The method is private, so changing its signature affects no other class.

For finding the match I considered lower-casing both strings and calling `indexOf`. That is risky because lower-casing can change a string's length for some characters. The returned index and `keyword.length()` would then no longer line up with positions in the original `boic`, and the substring calls could cut in the wrong place or throw. `String.regionMatches(true, i, keyword, 0, keyword.length())` compares char by char at a fixed position, so any index it accepts is a valid start in `boic`, and `start + keyword.length()` is a valid end. I put this in a small private helper that falls back to plain `indexOf` when the flag is off. That keeps the existing path byte-for-byte the same by default. The loop runs `i` from 0 to `boic.length() - keyword.length()` inclusive. When the keyword is longer than the text, that upper bound is negative, the loop body never runs, and the helper returns -1, just as `indexOf` would.

The public surface is a `setIgnoreCase(boolean)` setter next to `setKeyword`, backed by a field that defaults to false. It follows the same convention as `setKeyword`: it only records the value and does not refresh rows, so it must be called before rows bind. I update the class header comment to say so and to mention that matching is case-sensitive unless the flag is set.

Default behaviour stays the same, and the `equals` check really was equivalent to the new flag. With case-sensitive matching, `boic.substring(start, length)` equals `keyword` by construction, so the appended text is identical. The prefix `startSub` can never equal the keyword: if it did, the keyword would occur at index 0, before `start`, and `indexOf` would have returned 0. In the no-match branch, the whole `boic` cannot equal a non-empty keyword, or it would have matched. Passing false there and for the prefix, and true for the match, reproduces the old colours exactly. The empty-keyword guard `TextUtils.isEmpty(keyword) ? -1 : ...` stays in front of the helper, so an empty keyword still turns highlighting off, as the field comment describes.

Here is a concrete example with keyword "ab" and text "xAbyab". Under the present lines, `indexOf` returns 4, giving "xAby" in black and "ab" in orange. With the flag off, the new lines give the same result. With the flag on, the helper returns 1. That gives "x" in black and "Ab" in orange, written as it appears in the text. The recursion on "yab" then gives "y" in black and "ab" in orange. The flag is read again on every recursive call, so each later occurrence is also found without regard to case.

A second example is keyword "phone" and text "Phone case". Today the whole string comes out black. With the flag on, "Phone" is orange and " case" is black, and the row still reads "Phone case".

Tests should pin down several things. With the flag off, output text and spans must match today's for mixed-case inputs. With the flag on, mixed-case matches must be highlighted while the original characters are kept. They should check a keyword longer than the text, repeated adjacent matches such as "abAB", and that an empty keyword still yields a single black segment. The builder's resulting string should always equal the input suggestion exactly, whichever mode is used.

Nothing outside this class needs to change. Callers that never call the new setter keep the current behaviour.

@@ -2,8 +2,8 @@
  * Shows search suggestions with each occurrence of the current keyword in orange and the rest in
  * black. convert resets the shared spannableStringBuilder. setSpannable then walks the suggestion
  * text recursively and hands each segment to setSpannableString, which appends it with its colour
- * span. The finished builder is set on the row, and setKeyword must be called before rows bind for
- * a new keyword to show.
+ * span. The finished builder is set on the row. Matching is case-sensitive unless setIgnoreCase(true)
+ * is called; setKeyword and setIgnoreCase must be called before rows bind for a change to show.
  */
 package com.renrolor.mall.mvp.ui.main.category.search;
 
@@ -35,6 +35,16 @@
     }
 
     /**
+     * When true, keyword occurrences are found regardless of letter case, and the highlighted
+     * segment keeps the case it has in the suggestion text. Off by default.
+     */
+    private boolean ignoreCase = false;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
      * Shared between convert and the span helpers; it must be replaced with a new builder before
      * each row, or text from earlier rows would be appended again.
      */
@@ -52,26 +62,43 @@
     public void setSpannable(String boic) {
         // Example with keyword "ab" and text "xabyab": start is 1, so "x" goes in black and "ab"
         // in orange. The call then recurses on "yab", giving "y" in black and "ab" in orange.
-        int start = TextUtils.isEmpty(keyword) ? -1 : boic.indexOf(keyword);
+        // With ignoreCase on, text "xAbyab" highlights "Ab" and "ab", each as written in the text.
+        int start = TextUtils.isEmpty(keyword) ? -1 : indexOfKeyword(boic);
         if (start == -1) {
-            setSpannableString(boic);
+            setSpannableString(boic, false);
         } else {
             int length = start + keyword.length();
             String startSub = boic.substring(0, start);
+            String match = boic.substring(start, length);
             String end = boic.substring(length);
             if (!TextUtils.isEmpty(startSub)) {
-                setSpannableString(startSub);
+                setSpannableString(startSub, false);
             }
-            setSpannableString(keyword);
+            setSpannableString(match, true);
             if (!TextUtils.isEmpty(end)) {
                 setSpannable(end);
             }
         }
     }
 
-    private void setSpannableString(String str) {
+    // Finds the first occurrence of the keyword, honouring ignoreCase. regionMatches compares
+    // char by char, so the returned index and keyword.length() stay valid positions in boic.
+    private int indexOfKeyword(String boic) {
+        if (!ignoreCase) {
+            return boic.indexOf(keyword);
+        }
+        int last = boic.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (boic.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setSpannableString(String str, boolean highlight) {
         ForegroundColorSpan foregroundColorSpan;
-        if (keyword.equals(str)) {
+        if (highlight) {
             foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FA7C43"));
         } else {
             foregroundColorSpan = new ForegroundColorSpan(Color.BLACK);
